A usage snapshot can say whether the budget is reached and give a fraction that tops out at 1, but not how much money is left, how far spending has gone past the budget, or whether it is getting close. The 90 percent warning rule lives in the interface instead. Let the snapshot answer all of this itself: the amount left, the amount over, and one overall status telling apart no budget, comfortably within, close to the limit and over. A missing budget must be distinguishable from a used-up one. Existing results must stay as they are.

The snapshot carries the raw amounts and derives exactly two things from them. fraction divides spent by budget and clamps the ratio between 0 and 1, and isOverBudget says whether spent has reached a positive budget. That is enough for a progress bar and a yes-or-no check, but not for telling somebody where they stand in money. Anything more has to be worked out by each caller from the public fields, and each caller then has to remember that a budget of zero or less means no budget at all.

The clamp is where information gets lost. With a budget of 10, spending 12 and spending 50 both give a fraction of 1.0, and isOverBudget is true for both. With no budget, fraction returns 0, the same value as a fresh budget with nothing spent. Those answers are right for what the two methods promise, so I don't want to loosen either of them. The missing facts need their own methods.

There is also a rule sitting in the wrong place. The assistant panel decides on its warning by checking isOverBudget or fraction() >= 0.9f. That threshold is a statement about the budget, not about drawing, and any second screen wanting the same warning would have to repeat the number. I want it to live beside fraction as a named constant, with a status method that applies it. The panel can move over to it later; nothing forces it to change now, because the constant has the same value and the comparison is the same.

For the status I choose an enum with four values rather than another boolean. A boolean for being close to the limit would leave callers combining it with isOverBudget in the right order, and the case of no budget would still hide behind false. Four exclusive values make a screen pick one branch: NO_BUDGET, WITHIN, NEAR_LIMIT or OVER. The order of the checks matters: no budget first, then over, and only then the threshold, since a spent amount past the budget also has a fraction of 1.0 and would otherwise be reported as merely near.

The two amounts are separate methods instead of one signed difference. A signed number would be compact, but every caller showing it would have to test the sign and negate it. remaining never drops below 0 and overrun never does either, so each can be shown directly. When there is no budget both return 0, in line with fraction. Since a 0 from remaining could then mean either used up or never set, I add hasBudget as a public question. It also replaces the d > 0.0d test in fraction and isOverBudget, so the meaning of no budget is written once. The comparison itself is identical, so both keep returning what they return today.

Take spent 12 with a budget of 10. Today fraction gives 1.0 and isOverBudget gives true, and that is all a caller learns. Afterwards those two are unchanged, and in addition remaining gives 0, overrun gives 2 and the status is OVER. With spent 7.5 of 10, fraction stays 0.75, remaining is 2.5, overrun is 0 and the status is WITHIN.

The boundaries deserve care. Spending 10 of 10 already counts as over, because isOverBudget uses >=, so the status is OVER while overrun is 0; that pairing looks odd but is honest, and I note it in a comment. Spending 9 of 10 lands on the threshold. The constant has to be a float for this: fraction rounds its ratio to float, and 0.9 rounded to float is exactly 0.9f. That also means an amount a hair under the threshold may round up to it, which matches the panel's present behaviour.

The same rounding shows up at the top end. An amount such as 9.999999999 of 10 gives a fraction of 1.0 after the cast, yet isOverBudget compares doubles and says false. The status relies on isOverBudget for OVER, so this case is NEAR_LIMIT and remaining is still a tiny positive amount. A negative spent, which the clamp in fraction already allows for, makes remaining return the whole budget rather than more than it, so the fraction and the amount left never contradict each other.

No stored data is added. All the new answers are computed from spent and budget on demand, so the constructor keeps its six parameters, and the snapshot that AiUsageTracker builds with zeros still works; its status is simply NO_BUDGET. The class comment names the two derived methods and says both share the rule for a missing budget, so it has to name the wider set.

Tests should pin the status on each side of every boundary: budget 0 and a negative budget, then 8, 9, 10 and 12 spent of 10. They should check remaining and overrun for the same inputs plus a negative spent, and confirm that hasBudget separates an unset budget from a used-up one. I would also assert fraction and isOverBudget over those inputs, since their guard is now shared and an accidental shift there would reach every screen that uses them.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of the amount spent against a budget, plus today's and this month's amounts, a
- * request count and a stop-at-budget flag. fraction and isOverBudget derive the budget state from
- * spent and budget, and both treat a budget of zero or less as no budget. equals, hashCode and
+ * request count and a stop-at-budget flag. fraction, remaining, overrun, isOverBudget and standing
+ * derive the budget state from spent and budget, and all of them treat a budget of zero or less as
+ * no budget, which hasBudget reports. equals, hashCode and
  * toString all cover the six fields.
  */
 package unnamed;
 
 public final class UsageSnapshot {
+    // Share of the budget from which spending counts as close to the limit. It is a float, like the
+    // result of fraction, so that spent 9 of 10 reaches it exactly.
+    public static final float NEAR_LIMIT_FRACTION = 0.9f;
+
     public final double budget;
     public final double spent;
     public final boolean stopAtBudget;
@@ -23,9 +28,14 @@
         this.stopAtBudget = z;
     }
 
+    public final boolean hasBudget() {
+        // A budget of zero or less means that none is set.
+        return this.budget > 0.0d;
+    }
+
     public final float fraction() {
         double d = this.budget;
-        if (d > 0.0d) {
+        if (hasBudget()) {
             // The ratio is clamped to 0 to 1. For example, spent 7.5 of a budget of 10 gives 0.75,
             // spent 12 gives 1.0, and a negative spent gives 0.
             return kotlin.ranges.RangesKt.coerceIn((float) (this.spent / d), 0.0f, 1.0f);
@@ -34,10 +44,36 @@
         return 0.0f;
     }
 
+    public final double remaining() {
+        if (!hasBudget()) {
+            // hasBudget tells this 0 apart from the 0 of a used-up budget.
+            return 0.0d;
+        }
+        // Kept between 0 and the budget, in line with the clamp in fraction. For example, spent 7.5
+        // of 10 gives 2.5, spent 12 gives 0, and a negative spent gives the whole budget.
+        return Math.min(this.budget, Math.max(0.0d, this.budget - this.spent));
+    }
+
+    public final double overrun() {
+        // Spent 12 of 10 gives 2. Spent 10 of 10 counts as over, but by an amount of 0.
+        return isOverBudget() ? this.spent - this.budget : 0.0d;
+    }
+
     public final boolean isOverBudget() {
         double d = this.budget;
         // Reaching the budget exactly already counts as over, so spent 10 of 10 gives true.
-        return d > 0.0d && this.spent >= d;
+        return hasBudget() && this.spent >= d;
+    }
+
+    public final Standing standing() {
+        if (!hasBudget()) {
+            return Standing.NO_BUDGET;
+        }
+        // Checked before the fraction, which is 1.0 for every amount past the budget.
+        if (isOverBudget()) {
+            return Standing.OVER;
+        }
+        return fraction() >= NEAR_LIMIT_FRACTION ? Standing.NEAR_LIMIT : Standing.WITHIN;
     }
 
     @Override
@@ -88,4 +124,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Where the spending stands against the budget. Exactly one value applies to a snapshot.
+    public enum Standing {
+        // No budget is set, whatever has been spent.
+        NO_BUDGET,
+        // Below NEAR_LIMIT_FRACTION of the budget.
+        WITHIN,
+        // At or above NEAR_LIMIT_FRACTION, with the budget not yet reached.
+        NEAR_LIMIT,
+        // The budget is reached or exceeded, as isOverBudget defines it.
+        OVER
+    }
 }
